Any BI log reported before the SDK has been initialised goes out without the app and device details. Until init runs, `send` has no appInfo to merge, so an early loading, event or ad log reaches the server with only its own values, the OAID and the timestamp. It has no pid, package, version or device fields, so the server cannot tie it to an app.

Logs reported before init should be held and sent once init has run, with the full app details and the time the log was originally reported. The number held while waiting must stay bounded.

Today `send` builds its query map in one pass. It copies `appInfo` if it is not null, puts the caller's params over it, then adds the current OAID and a fresh timestamp. It hands the result straight to `HttpClient.get`. `appInfo` is only filled by `init`, and its own comment says it is null until then. Any log sent in that window leaves with nothing from `appInfo`. The null check keeps the call from failing, but the log it sends cannot be used.

The class sits under a whole SDK, so early sends are realistic. `JYSDK` calls `init` with the application, a pid and a UUID, but it also forwards events, loading values and game login. The ad loaders report every callback through `sendADLog`, and a time tracker reports online and show logs. Nothing in this class stops those callers from firing before `init` has run. A host game that reports a loading step early, or an ad SDK that calls back quickly, therefore produces a log with no pid.

Take `sendLoadingLog("splash")` before init. Under the present lines the request goes to the log path for `loading` with only `value=splash`, `oaid` and `t`. After the change the call records the params and the time and returns. Once `init` runs, the same request goes out with `pid`, `package`, `version`, `model`, `os`, `uuid` and `imei` from `appInfo`, then `value=splash`, the OAID read at that moment, and the `t` from when `sendLoadingLog` was called. After init the two versions match. `sendGameLoginLog()` sends the `appInfo` fields plus `oaid` and `t` exactly as before, only with `t` taken slightly earlier.

I could make callers wait for init, but that spreads the concern over many classes in the ad and stats packages. The class that needs `appInfo` should own the waiting. I could also drop pre-init logs outright, but loading and ad events from the first seconds are exactly the ones a funnel needs. Holding them inside `JYBI` keeps every call site unchanged. `sendADLog`, `sendEvent` and the rest still end in `send`, so they gain the behaviour for free.

The held list is a plain `ArrayList` of small records, each keeping the log type, a copy of the params and the time string. The copy matters because the caller owns the map it passes. `sendEvent` and the others build a fresh map per call, but an outside caller of the public `send` might reuse one. The time is taken when `send` is called, not at flush, so the server sees when the event actually happened. The OAID is still read when the request is built, because it is known only after start-up. For a held log that means at flush, and by then it is more likely to be present. The comment by the OAID line says "at each send", and that is no longer exact for held logs. I reword it to say the OAID is read when the log goes out.

The list needs a bound. If `init` is never called, for example in a process that only touches the ad loaders, the list would otherwise grow without limit. I cap it at fifty. When it is full, the oldest entry is dropped and an error is logged with its type, using `LogUtils.e` as the failure callbacks already do. Dropping the oldest keeps the most recent state of the app, and a single log line is enough to notice it.

Threads are the real risk. Ad callbacks may arrive on other threads, while `init` runs on the thread that creates the application. I guard the list with `synchronized (pending)` and do both the null check on `appInfo` and the enqueue inside that block. `init` also assigns `appInfo` inside the same block, copies the held entries into a local list and clears the shared one. Then, outside the lock, it dispatches each held log in order. That removes the gap where a sender sees null just after `init` has already drained the list. Any sender either enqueues before the drain or sees the new `appInfo` after it. The requests themselves are sent outside the lock, so a slow `HttpClient.get` never blocks other senders.

The request building moves into a private `dispatch(type, params, time)`. It holds the map-building and `HttpClient.get` lines that `send` has today, with the given time in place of a fresh timestamp. It keeps the existing null check on `appInfo` and the order in which keys are put. A caller's `pid` still overrides the one from `appInfo`, and `oaid` and `t` still win over both. The callback bodies do not change.

Some edge cases are worth checking. `send` with null params threw today at `putAll`. Now it throws at the `HashMap` copy before init, or at `putAll` after init, so the contract stays. A second call to `init` finds the list empty and only replaces `appInfo`, as before. `updateActiveIMEI` before init skips storing the IMEI in `appInfo` as it does now, and its `active` log is held with the IMEI in its own params. `ConfigManager` and `PermissionUtils` read `appInfo` directly and are unaffected, since its type and timing are the same.

For tests, and for a host that wants to check the state, I add a small public `pendingCount()` that returns the size of the list under the lock. A test should pin down three things. A send before init is held rather than sent, so the count becomes one. `init` drains it to zero. More than fifty pre-init sends leave exactly fifty. The existing start-up test probably asserts `pid` after init, and it keeps passing, because `appInfo` is filled the same way.

Finally, the class comment says every log is a GET with its values and appInfo. That remains true, but it should also say that logs sent before init are held, up to the limit, until init fills `appInfo`. The imports need `ArrayList` and `List`. No query key, path or default host changes, so the server sees the same requests, only complete and sometimes a little later.

@@ -12,12 +12,15 @@
 import com.synono.game.sdk.base.utils.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描述 :BI 日志上报<br>
  * Every log is a GET to the SDK's server with the log's own values and appInfo.
+ * Logs sent before init are held, up to MAX_PENDING, and go out once init has filled appInfo.
  */
 public class JYBI {
 
@@ -33,6 +36,28 @@
      * What the app and the device report with each request. Null until init.
      */
     public static Map<String, String> appInfo;
+
+    /**
+     * How many logs are held before init; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Logs sent before init, oldest first. Guarded by itself, as is the first assignment of appInfo.
+     */
+    private static final List<PendingLog> pending = new ArrayList<>();
+
+    private static class PendingLog {
+        final String type;
+        final Map<String, String> params;
+        final String time;
+
+        PendingLog(String type, Map<String, String> params, String time) {
+            this.type = type;
+            this.params = params;
+            this.time = time;
+        }
+    }
 
     public static void init(Context context, String pid, String uuid) {
         Map<String, String> info = new HashMap<>();
@@ -43,7 +68,15 @@
         info.put("os", String.valueOf(Build.VERSION.SDK_INT));
         info.put("uuid", uuid);
         info.put("imei", getImei(context));
-        appInfo = info;
+        List<PendingLog> held;
+        synchronized (pending) {
+            appInfo = info;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingLog log : held) {
+            dispatch(log.type, log.params, log.time);
+        }
     }
 
     /**
@@ -60,14 +93,32 @@
     }
 
     public static void send(final String type, Map<String, String> params) {
+        String time = String.valueOf(TimeUtils.getTimeStamp());
+        synchronized (pending) {
+            if (appInfo == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingLog dropped = pending.remove(0);
+                    LogUtils.e("BI " + dropped.type + " dropped before init");
+                }
+                pending.add(new PendingLog(type, new HashMap<>(params), time));
+                return;
+            }
+        }
+        dispatch(type, params, time);
+    }
+
+    /**
+     * Sends one log with appInfo, its own values and the time it was sent at.
+     */
+    private static void dispatch(final String type, Map<String, String> params, String time) {
         Map<String, String> map = new HashMap<>();
         if (appInfo != null) {
             map.putAll(appInfo);
         }
         map.putAll(params);
-        // The OAID arrives after start-up, so it is read at each send.
+        // The OAID arrives after start-up, so it is read when the log goes out.
         map.put("oaid", JYApplication.getOaid() == null ? "" : JYApplication.getOaid());
-        map.put("t", String.valueOf(TimeUtils.getTimeStamp()));
+        map.put("t", time);
         HttpClient.get(host() + "/api/v1/android/log/" + type, map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String respBody) {
@@ -146,4 +197,13 @@
         map.put("imei", imei);
         send("active", map);
     }
+
+    /**
+     * How many logs are held until init.
+     */
+    public static int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
 }
